Paging in the Gidamoo news list gives the screen contradictory and repeated information. Every page that has items starts with the header row, so a list built from several pages gets a header in the middle. When the server sends no pagination, no MoreLoad row appears, yet the meta object still says more data exists and points back to offset 0. The header should appear only on the first page. A response with no pagination, or with no next offset, should end paging, show no MoreLoad row and never send the reader back to the start.

The list returned for one fetch is a concatenation of three parts: the rows from convertApiDataToViewData, an optional MoreLoad row from convertApiDataToMoreLoad, and a GidamooNewsMeta from convertApiDataToMeta. Each part decides on its own what the page looks like, and no part checks its decision against the others. Two faults follow from that, and both show up only when paging goes past the simple case.

The first fault is the header. convertApiDataToViewData adds GidamooNewsHeaderViewData whenever the item list is not empty. It receives the items and the meta, but nothing about which page was requested, so it cannot tell the first page from the third. For a request with offset 20 that returns 20 items and a pagination with last false and offset 40, the present code produces a header, 20 item rows, a MoreLoad row and the meta. If the consumer appends pages, which is probably what it does given the MoreLoad row, that header ends up after the first 20 items.

The second fault is a disagreement about when paging is over. With a null pagination, convertApiDataToMoreLoad returns an empty list, which means there is nothing more to load. For the same response, convertApiDataToMeta evaluates meta?.pagination?.last ?: false and sets noMoreData to false, which means there is more. It also falls back to offset 0, so a caller that trusts the meta asks for the beginning of the list again.

Take a request with offset 40 whose response carries items but no pagination. Today the result has no MoreLoad row, and its meta has noMoreData false and offset 0. The next fetch would return the first items again and put them below the ones already loaded. With the new logic the meta has noMoreData true and keeps offset 40, which agrees with the missing MoreLoad row.

There is a narrower variant in which pagination is present and last is false, but no offset comes with it. The elvis fallback gives 0 here as well, and this time a MoreLoad row invites the user to continue. Continuing from 0 can only repeat rows. I want this case to end paging too, because the response claims another page without saying where it starts. Whether offset is declared nullable on ApiResult.Pagination still has to be checked; if it is not, the extra comparison is always true and does no harm.

The cure for the disagreement is a single private function, hasMorePage, that both converters ask. It is true only when pagination exists, last is false and an offset is present. convertApiDataToMoreLoad emits its row when the answer is true, and convertApiDataToMeta sets noMoreData to the negated answer. Changing only the default in the meta from false to true would fix the null case, but it would leave two separate rules that could drift apart again, and the missing offset would stay unhandled.

For the missing offset I also consider computing the next position from the requested offset plus the number of items received. That would keep paging alive, but it rests on a guess about how the server counts, and an empty page would request itself again without end. Stopping is the more predictable choice. Its cost is that some later items stay unreachable if the server really omits the offset, but today that response leads to repeated rows instead.

For the header, the requested offset is already at hand in getGidamooNewsList, because dataLoadType has been narrowed to DataLoadType.Offset there. Comparing it with 0 identifies the first page. I pass the outcome to convertApiDataToViewData as isFirstPage instead of handing over the whole load type, since the converter needs only that one fact. The function is public, so the parameter comes last and defaults to true, and a call that passes only items and meta still gets its header. Stripping extra headers later, in whatever joins the pages, would force that code to know about a row that is created here.

The offset fallback in the meta becomes the requested offset instead of 0. When paging has ended, the value should not be needed to fetch anything, but a meta that silently points to the start is a trap for any code that reads it without checking noMoreData first. When the server does report an offset, that value is still used, on the last page as well. The limit still comes from the request through copy.

Some cases must not move. An empty or null item list still yields no header, on any page. A first page with three items and a pagination with last true still gives a header, three rows, no MoreLoad and noMoreData true. A page with last false and an offset of 20 still gives a MoreLoad row whose totalCount defaults to 0, and a meta with noMoreData false and offset 20. If the first page is empty and a later one is not, no header appears at all; I accept that, because a server that does this is already behaving oddly.

This data source is handed to GidamooNewsRepository together with a cache data source built on a FileCache. I still have to check that neither of them relies on finding a header at the top of every page. A list that is reloaded from offset 0 gets its header as before, so a refresh should be unaffected. The comments that describe the list layout and the meta fallbacks become false with the new behavior, so they have to be rewritten together with the code.

Tests should pin the two converters together. For a null pagination, a pagination with last true, and one with last false and an offset, the MoreLoad list should be empty exactly when noMoreData is true. If offset is nullable, last false without an offset belongs in that set. A further test should request offset 40 without pagination and expect offset 40 back. For the header, non-empty items with isFirstPage false should produce only item rows, and the same call without that argument should start with GidamooNewsHeaderViewData.

@@ -1,9 +1,11 @@
 /*
  * Loads the Gidamoo news list from NewsApi, turns it into rows for the screen, and deletes entries
  * through the same API. A paged fetch runs the API call through ApiHelper and then builds one flat
- * list. That list holds a header, one row per item, a MoreLoad row when the server reports more
- * pages, and a GidamooNewsMeta object last, which carries the next offset and whether paging has
- * ended. Each row's free state, badge text and colors come from comparing the item's recharge time
+ * list. The first page opens with a header, while later pages start directly with their items. A
+ * MoreLoad row follows when another page can be fetched, and a GidamooNewsMeta object comes last,
+ * which carries the next offset and whether paging has ended. The MoreLoad row and the meta object
+ * follow the same rule for the end of paging.
+ * Each row's free state, badge text and colors come from comparing the item's recharge time
  * with the response time in meta. Each row's interval text is reduced to a single unit.
  */
 package com.obnevik.kakaowebtoon.framework.repository.menu.gidamoo
@@ -29,7 +31,9 @@
 
     /**
      * Only offset paging is supported. The meta element at the end reuses the caller's
-     * DataLoadType with the offset the server reports.
+     * DataLoadType with the offset the server reports, or with the requested offset when the
+     * server reports none. A requested offset of 0 marks the first page, which is the only one
+     * that gets the header row.
      */
     override suspend fun getGidamooNewsList(dataLoadType: DataLoadType): List<Model> {
         if (dataLoadType is DataLoadType.Offset) {
@@ -39,7 +43,11 @@
                     newsApi.getGidamooNewsList(offset = dataLoadType.offset, limit = dataLoadType.limit)
                 },
                 success = {
-                    convertApiDataToViewData(apiData = it.result,meta = it.meta) +
+                    convertApiDataToViewData(
+                        apiData = it.result,
+                        meta = it.meta,
+                        isFirstPage = dataLoadType.offset == 0
+                    ) +
                             convertApiDataToMoreLoad(it.meta?.pagination) +
                             convertApiDataToMeta(it.meta, dataLoadType)
                 })
@@ -63,12 +71,20 @@
         return list
     }
 
-    fun convertApiDataToViewData(apiData: List<GidamooNewsApiData>?, meta: ApiResult.Meta?): List<GidamooNewsListViewData> {
+    /**
+     * Builds the header and item rows of one page. Pass false for isFirstPage when the rows
+     * continue a list that already has its header.
+     */
+    fun convertApiDataToViewData(
+        apiData: List<GidamooNewsApiData>?,
+        meta: ApiResult.Meta?,
+        isFirstPage: Boolean = true
+    ): List<GidamooNewsListViewData> {
         val resultData = mutableListOf<GidamooNewsListViewData>()
         apiData?.let { list ->
-            if (list.isNotEmpty()) {
-                // The header row is added only when the server returned at least one item. A null
-                // or empty list yields an empty result.
+            if (isFirstPage && list.isNotEmpty()) {
+                // The header row is added only on the first page, and only when the server
+                // returned at least one item. A null or empty list yields an empty result.
                 resultData.add(GidamooNewsHeaderViewData())
             }
             list.map {
@@ -108,30 +124,30 @@
     }
 
     fun convertApiDataToMoreLoad(pagination: ApiResult.Pagination?): List<GidamooNewsListViewData> {
-        pagination?.let {
-            // A MoreLoad row is emitted only when pagination exists and last is false, and its
-            // count defaults to 0.
-            return if (!it.last) {
-                listOf(
-                    MoreLoad(
-                        totalCount = pagination.totalCount ?: 0
-                    )
-                )
-            } else {
-                emptyList()
-            }
+        if (pagination == null || !hasMorePage(pagination)) {
+            return emptyList()
         }
-        return emptyList()
+
+        // The count of the MoreLoad row defaults to 0.
+        return listOf(
+            MoreLoad(
+                totalCount = pagination.totalCount ?: 0
+            )
+        )
     }
 
     /**
-     * Without pagination, noMoreData is false and the offset becomes 0. The limit and any other
-     * fields come from the request through copy.
+     * noMoreData is true exactly when convertApiDataToMoreLoad emits no row for the same
+     * pagination. Without an offset from the server, the requested offset is kept, so the meta
+     * never points back to the start of the list. The limit and any other fields come from the
+     * request through copy.
      */
     fun convertApiDataToMeta(meta: ApiResult.Meta?, moreDataLoadType: DataLoadType.Offset): GidamooNewsMeta {
+        val pagination = meta?.pagination
+
         return GidamooNewsMeta(
-            noMoreData = meta?.pagination?.last ?: false,
-            dataLoadType = moreDataLoadType.copy(offset = meta?.pagination?.offset ?: 0))
+            noMoreData = !hasMorePage(pagination),
+            dataLoadType = moreDataLoadType.copy(offset = pagination?.offset ?: moreDataLoadType.offset))
     }
 
     // Picks the largest whole unit (days, hours, then minutes) for the recharge interval text
@@ -169,4 +185,10 @@
             }
         }
     }
+
+    // Another page can be fetched only when the server says this one is not the last and also
+    // reports the offset to continue from. A missing pagination means the list is complete.
+    private fun hasMorePage(pagination: ApiResult.Pagination?): Boolean {
+        return pagination != null && !pagination.last && pagination.offset != null
+    }
 }
